Switching the user's platform through this service only works when the caller also has a Uri to handle afterwards. Without one, the start helper cannot be called and the service ignores the command. Make the Uri optional, so that a plain switch still stores the new platform data, posts the waybill event and restarts the report task. Calls that pass a Uri must behave as today.

The Uri is only a follow-up step here. On success, the callback in `changePlatform` stores the platform data, posts `LiveEventManager.WAYBILL`, calls `parseSchemeUri` and restarts the report task. Three of those four steps have nothing to do with the Uri, yet it is mandatory in two places. `startChangePlatformService` declares it as a non-null `Uri`, and `onStartCommand` demands both `hasExtra("uri")` and a non-null value. A caller that only wants to change platform would have to invent a dummy Uri, which would then go through the link handling.

The smallest compatible way is to make the existing parameter nullable with a default of null. Kotlin calls that pass a Uri keep compiling and still send the same three extras. A second helper would duplicate the foreground start logic for no gain. `changePlatform` already takes `uri: Uri?`, so its signature can stay. I do put a null check around `parseSchemeUri`: it evidently accepts null, but what it does with null would have to be checked, and a switch without a link has no reason to call it.

Simply dropping the Uri condition in `onStartCommand` would go too far. `getParcelableExtra` also returns null when the extra exists but holds something that is not a Uri, and such a command is ignored today. Carrying out the switch while silently losing the link would be a different result, so I want to distinguish "never sent" from "sent but unreadable". That means the helper must leave the extra out when the Uri is null, because putting a null value under the key would still make `hasExtra` return true. The service then accepts the command if the Uri was read or if the extra is absent.

Take platform "12" and tenant "34" with no `uri` extra. Under the present lines the outer check fails on `hasExtra("uri")` and nothing happens. Under the new lines the ids become 12 and 34, the absent extra is acceptable, and `changePlatform(12, 34, null)` runs, skipping only `parseSchemeUri` on success. With platform "abc" and tenant "0", both ids become 0, so the command is still ignored, with or without a Uri. An intent that carries a plain string under `uri` is also ignored both before and after.

Tests should pin down four cases: ids with a Uri, ids without one, ids with an unreadable `uri` extra, and two zero ids without a Uri. Only the first two should reach `platformChange`, and only the first should reach `parseSchemeUri`. One more check on the helper should confirm that a null Uri leaves no `uri` key in the intent, since the service relies on that. The comments that describe the Uri as always present also need rewording, because they would otherwise become false.

@@ -1,9 +1,10 @@
 /*
  * Switches the user's current platform from a foreground-capable service that callers start
- * through the companion helper. The helper packs the platform id, tenant id and a Uri into the
- * intent. onStartCommand validates those extras and calls changePlatform. On success,
- * changePlatform stores the new platform data, broadcasts a waybill event, handles the Uri and
- * restarts the report task. All requests run in one MainScope, which onDestroy cancels.
+ * through the companion helper. The helper packs the platform id, tenant id and, if given, a Uri
+ * into the intent. onStartCommand validates those extras and calls changePlatform. On success,
+ * changePlatform stores the new platform data, broadcasts a waybill event, handles the Uri if
+ * there is one and restarts the report task. All requests run in one MainScope, which onDestroy
+ * cancels.
  */
 package com.zenvetra.khy.module.resource.service
 
@@ -30,19 +31,23 @@
         /**
          * Both ids travel as strings and the Uri as a Parcelable, matching how onStartCommand
          * reads them back; on API 26 and above the service must be started as a foreground
-         * service.
+         * service. Without a Uri the platform is switched and no link is handled afterwards.
          */
         fun startChangePlatformService(
             context: Context,
             platformId: String,
             tenantId: String,
-            uri: Uri
+            uri: Uri? = null
         ) {
             context.apply {
                 val intent = Intent(this, ChangePlatformService::class.java).apply {
                     putExtra("currentPlatformId", platformId)
                     putExtra("currentTenantId", tenantId)
-                    putExtra("uri", uri)
+                    // Left out entirely when null: onStartCommand treats a present but null extra
+                    // as unreadable.
+                    if (uri != null) {
+                        putExtra("uri", uri)
+                    }
                 }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     startForegroundService(intent)
@@ -55,7 +60,7 @@
 
     /**
      * On success, the returned platform data is stored first, then the waybill event is posted,
-     * then the Uri is parsed and the report task restarted.
+     * then the Uri, if there is one, is parsed and the report task restarted.
      */
     private fun changePlatform(platformId: Long?, tenantId: Long?, uri: Uri?) {
         requestData(
@@ -69,7 +74,9 @@
                 AppUtils.setCurrentPlatformData(it)
                 // 通知平台已切换
                 LiveEventManager.post(LiveEventManager.WAYBILL)
-                parseSchemeUri(uri)
+                if (uri != null) {
+                    parseSchemeUri(uri)
+                }
                 TaskHelper.restartReportTask(applicationContext)
             }
         )
@@ -88,15 +95,17 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         intent?.let {
-            if (it.hasExtra("currentPlatformId") && it.hasExtra("uri")) {
+            if (it.hasExtra("currentPlatformId")) {
                 // A missing or non-numeric id becomes 0, so platform "12" with tenant "abc" yields
                 // 12 and 0 and still proceeds.
                 val currentPlatformId = it.getStringExtra("currentPlatformId")?.toLongOrNull() ?: 0L
                 val currentTenantId = it.getStringExtra("currentTenantId")?.toLongOrNull() ?: 0L
                 val uri = it.getParcelableExtra<Uri>("uri")
-                // At least one id must be nonzero and the Uri must be present; otherwise the
+                // The Uri is optional, but one that was sent and cannot be read is not accepted.
+                val uriAccepted = uri != null || !it.hasExtra("uri")
+                // At least one id must be nonzero and the Uri must be acceptable; otherwise the
                 // command is ignored.
-                if (uri != null && (currentPlatformId != 0L || currentTenantId != 0L)) {
+                if (uriAccepted && (currentPlatformId != 0L || currentTenantId != 0L)) {
                     changePlatform(currentPlatformId, currentTenantId, uri)
                 }
             }
